Some payment attempts at the checkout desk end in silence or with the wrong outcome. An unknown payment method, an unusable payment link or a result without any message leaves the user with nothing on screen. A method sent as "1" starts like "01", but its result is read by other rules. Empty text passes for a real method, a success flag or a cancellation. Any key, even volume, closes the desk as if the user had gone back. Every attempt should end in a correct result or a readable message, and only back should leave the desk.

The desk has two ways to end a payment attempt: report a code to the listener and finish, or show a dialog and stay open. The trouble is that several paths do neither, and a few do the wrong one. On a payment screen that matters more than elsewhere, because a user who sees nothing is likely to tap again without knowing whether money has moved.

The first cause is how the chosen method is stored. The page's selectpay value goes straight into payType and the request is sent without looking at it. Only later does payByType compare it, with "03".endsWith(payType) and its three siblings. That accepts "3" as well as "03", which I take to be deliberate, but it also accepts the empty string, which matches the first branch and starts payAppOrH5 although nothing was chosen.

The callback reads the same field by a different rule: it asks "01".equals(payType). Take selectpay=1. Under the present lines payByType calls payWeChat, since "01" ends with "1". When a result map holding only STATUS comes back, the equality test is false, so the code goes to the SUCCESS branch, gets null from the map, and "Y".endsWith(null) throws a NullPointerException. The status never reaches the listener. With the value normalised to "01" on arrival, the same map goes to the STATUS branch, its value is reported and the desk closes.

So I want to settle the method once, where the page's choice arrives. A value that is a non-empty suffix of one of the four codes is stored as the full code; anything else gets a dialog asking for another choice, and no request goes out. After that both payByType and the result handling can compare with plain equality. Keeping the single-digit form matters, because the page probably relies on it somewhere and today it does start a payment.

As a second example take selectpay=9. Today the request for the payment link is made, the answer is parsed, and payByType then matches none of its four branches, so the user has waited for nothing. Under the new lines the unknown value is caught before the request and the user reads that the method is not recognised. The stored method is only overwritten when the new value is valid, so a stray selection does not disturb the reading of a payment already under way.

I consider an enum for the methods and decide against it. It would replace the string codes with constants, a constructor and a lookup, and every comparison would change shape, while the actual gain comes from normalising at one point. Keeping payType as a string that holds a full code gives the same certainty with far less movement, and the codes stay recognisable next to the branches that use them.

The second silent path is the answer to the link request. Any exception there is printed and dropped. An absent Ebnkq_Py_Pqfc_Url is worse, since optString gives an empty string, the substring of that is empty too, and a payment method is started with an empty query. A JSON null is subtler: on Android optString turns it into the text "null", which would be handed on as if it were a query. I treat absent, null and empty-after-the-question-mark alike: a dialog, and no payment.

One form I leave alone on purpose. When the address contains no question mark, indexOf returns -1 and the whole text becomes queryString. It is possible that the server sometimes sends a bare query, and the present arithmetic supports that, so rejecting it could break something that works. The launch itself stays inside the try, so an exception thrown while starting a method is still caught and printed, only now the user is also told that the payment did not start.

The third silent path is the result map. For "01" with neither STATUS, ERRMSG nor ERRORMSG the callback does nothing at all. For the other methods a failed result without ERRORMSG dies on toString of null. I move the decision into a method of its own, because the nesting in the anonymous callback is what hides these holes, and I give every leaf an outcome. Key precedence stays: ERRMSG first for "01", ERRORMSG first for the rest, each now falling back to the other when the preferred one has no text.

When no message exists I do not want to write 交易失败. A map with no status and no reason says nothing certain about the money, and calling it a failure invites a second payment. The dialog therefore says the result is unknown and asks the user to look at the order first. The same wording covers a SUCCESS value other than "Y" that comes without a reason; it is the cautious reading there too, and the desk stays open as it does for other failures.

The two remaining endsWith tests share the empty-string flaw. "Y".endsWith("") is true, so an empty SUCCESS is reported as a result and closes the desk. "取消支付".endsWith("") is true as well, so an empty failure message is taken for a cancellation and nothing happens. Equality fixes both: the empty SUCCESS leads to the failure dialog, and the empty failure message reports "N" like any other failure. The exact text 取消支付 still leaves the desk open without a report.

Key handling is the last place where the outcome is wrong. The condition in onKeyDown only singles out back with page history, and everything below it runs for all other keys, so pressing volume during checkout reports "B" and finishes. I nest the history check inside a check for back. Back without history still reports "B", finishes and then calls super; every other key only goes to super, which lets the system adjust the volume as it should.

For the screens that open the desk little changes. Several fragments register themselves through setListener, and the codes they can receive are the same "U", "N", "Y", "B" and STATUS values as before. What they notice is that "B" no longer arrives for unrelated keys, that an empty SUCCESS no longer arrives at all, and that "N" now also follows an empty failure text. The new messages go through showHttpDialog, so they look like the existing ones, with an empty trace id as the payment failures already use.

Tests should pin the selection table first: "01" and "1" start the same method and read the same result, while null, "" and "9" show a dialog and send no request. For results, one case per leaf is enough, including an empty map giving "U", both message keys present for each kind of method, and a map with no known key. The link answer needs an absent, a null and an empty query plus an address without a question mark. For keys, volume must leave the listener untouched, and back must behave as it does today with and without history. Whether the payment callback always arrives on the main thread still has to be checked, but the existing dialogs already depend on that.

@@ -66,7 +66,7 @@
      */
     private static OverScrollHelper listener;
     /**
-     * 支付方式
+     * 支付方式, stored by selectPayMethod as one of the full codes "01" to "04"
      */
     private String payType;
     /**
@@ -161,64 +161,64 @@
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     Log.i("wdk", "key --" + entry.getKey() + "  value --" + entry.getValue());
                 }
-                // An empty map reports "U" and closes.
-                if (map.size() == 0) {
-                    listener.onResult("U");
-                    finish();
-                } else {
-                    // For payType "01" a STATUS key wins: its value is reported and the activity
-                    // closes. Otherwise ERRMSG is shown in preference to ERRORMSG; if neither key
-                    // exists nothing happens and the activity stays open.
-                    if ("01".equals(payType)) {
-                        boolean erroA = map.containsKey("ERRMSG");
-                        boolean erroB = map.containsKey("ERRORMSG");
-                        boolean status = map.containsKey("STATUS");
-                        if (status) {
-                            listener.onResult(map.get("STATUS"));
-                            finish();
-                        } else {
-                            if (erroA) {
-                                ResultInfo resultInfo = new ResultInfo();
-                                resultInfo.setMessage(map.get("ERRMSG").toString());
-                                resultInfo.setTraceId("");
-                                showHttpDialog(LoadCheckDeskActivity.this, "交易失败", resultInfo);
-                            } else if (erroB) {
-                                ResultInfo resultInfo = new ResultInfo();
-                                resultInfo.setMessage(map.get("ERRORMSG").toString());
-                                resultInfo.setTraceId("");
-                                showHttpDialog(LoadCheckDeskActivity.this, "交易失败", resultInfo);
-                            }
-                        }
-                    } else {
-                        // For the other methods the SUCCESS value decides. endsWith is true when
-                        // that value is a suffix of "Y", so "Y" reports it and closes, while a
-                        // value such as "N" shows ERRORMSG in a dialog.
-                        if ("Y".endsWith(map.get("SUCCESS"))) {
-                            listener.onResult(map.get("SUCCESS"));
-                            finish();
-                        } else {
-                            ResultInfo resultInfo = new ResultInfo();
-                            resultInfo.setMessage(map.get("ERRORMSG").toString());
-                            resultInfo.setTraceId("");
-                            showHttpDialog(LoadCheckDeskActivity.this, "交易失败", resultInfo);
-                        }
-                    }
-                }
+                handlePayResult(map);
             }
 
             @Override
             public void a(String s) {
                 //支付失败
                 Log.i("wuhan", "失败 --" + s);
-                // A failure message that is a suffix of 取消支付, such as the full text, leaves the
-                // activity open; any other message reports "N" and closes.
-                if (!"取消支付".endsWith(s)) {
+                // Only the exact text 取消支付 leaves the activity open; any other message, an
+                // empty one included, reports "N" and closes.
+                if (!"取消支付".equals(s)) {
                     listener.onResult("N");
                     finish();
                 }
             }
         };
         initWebView();
+    }
+
+    /**
+     * Turns the field map of a payment into an outcome: a code for the listener, or a dialog that
+     * leaves the desk open for another choice.
+     */
+    private void handlePayResult(Map<String, String> map) {
+        if (map.size() == 0) {
+            // An empty map reports "U" and closes.
+            listener.onResult("U");
+            finish();
+        } else if ("01".equals(payType)) {
+            // For payType "01" a STATUS key wins over any message.
+            if (map.containsKey("STATUS")) {
+                listener.onResult(map.get("STATUS"));
+                finish();
+            } else {
+                showPayFailure(map, "ERRMSG", "ERRORMSG");
+            }
+        } else if ("Y".equals(map.get("SUCCESS"))) {
+            // For the other methods only the exact SUCCESS value "Y" counts.
+            listener.onResult("Y");
+            finish();
+        } else {
+            showPayFailure(map, "ERRORMSG", "ERRMSG");
+        }
+    }
+
+    /**
+     * Shows the text under firstKey, or under secondKey if the first has none. Without any text
+     * the payment is not known to have failed, so the user is sent to the order instead.
+     */
+    private void showPayFailure(Map<String, String> map, String firstKey, String secondKey) {
+        String message = map.get(firstKey);
+        if (message == null || message.length() == 0) {
+            message = map.get(secondKey);
+        }
+        if (message == null || message.length() == 0) {
+            showMessageDialog("支付结果未知", "请先查看订单状态，避免重复支付");
+        } else {
+            showMessageDialog("交易失败", message);
+        }
     }
 
 
@@ -273,8 +273,7 @@
                 if (uri.getScheme().equals("js")) {
                     if (uri.getAuthority().equals("webview")) {
                         System.out.println("js调用了Android的方法");
-                        payType = uri.getQueryParameter("selectpay");
-                        requestPayUrl();
+                        selectPayMethod(uri.getQueryParameter("selectpay"));
                     }
                     return true;
                 } else if (uri.getScheme().equals("ja")) {
@@ -304,6 +303,24 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
+    }
+
+    /**
+     * Stores the full code of the method chosen on the page and requests its payment link. A
+     * missing, empty or unknown value only shows a dialog and keeps the previous payType.
+     */
+    private void selectPayMethod(String selected) {
+        if (selected != null && selected.length() > 0) {
+            for (String code : new String[]{"01", "02", "03", "04"}) {
+                // The last digit alone is accepted too, so "1" is stored as "01".
+                if (code.endsWith(selected)) {
+                    payType = code;
+                    requestPayUrl();
+                    return;
+                }
+            }
+        }
+        showMessageDialog("无法识别的支付方式", "请重新选择支付方式");
     }
 
     // 获取支付链接和queryStr
@@ -326,15 +343,21 @@
             public void onSuccess(String s, Object o, Object o1) {
                 com.ccb.ccbnetpay.c.a_2.e().b();
                 try {
-                    // The third argument carries the JSON body. Any parse or substring error is
-                    // only logged, so no dialog appears and no payment starts.
+                    // The third argument carries the JSON body. A value without '?' is passed on
+                    // whole; an absent, null or empty query starts no payment. isNull is needed
+                    // because optString returns the text "null" for a JSON null.
                     JSONObject json = new JSONObject(o1.toString());
-                    String url = json.optString("Ebnkq_Py_Pqfc_Url");
+                    String url = json.isNull("Ebnkq_Py_Pqfc_Url") ? "" : json.optString("Ebnkq_Py_Pqfc_Url");
                     queryString = url.toString().substring((url.toString().indexOf('?')) + 1, url.toString().length());
                     Log.i("info", url.toString());
-                    payByType();
+                    if (queryString.length() == 0) {
+                        showMessageDialog("商户串查询失败", "未获取到支付链接，请稍后重试");
+                    } else {
+                        payByType();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessageDialog("支付未能发起", "请稍后重试或更换支付方式");
                 }
             }
 
@@ -369,15 +392,14 @@
 
     //1.微信支付  2.支付宝支付   3企业网银-APP或H5支付    4.银联钱包支付
     private void payByType() {
-        // endsWith tests payType as a suffix of each code, so "03" or "3" picks this branch; a
-        // payType matching none of the four codes does nothing.
-        if ("03".endsWith(payType)) {//企业网银支付或APP支付
+        // selectPayMethod has already stored one of these four full codes.
+        if ("03".equals(payType)) {//企业网银支付或APP支付
             payAppOrH5();
-        } else if ("04".endsWith(payType)) {
+        } else if ("04".equals(payType)) {
             payUnion(); //银联支付
-        } else if ("02".endsWith(payType)) {
+        } else if ("02".equals(payType)) {
             payAli();  //支付宝
-        } else if ("01".endsWith(payType)) {
+        } else if ("01".equals(payType)) {
             payWeChat();   //微信
         }
     }
@@ -399,6 +421,16 @@
 
     public void payWeChat() {
         new e.a_2().a(this).a(payCallback).a(queryString).a().a();
+    }
+
+    /**
+     * Error dialog for a plain message that has no trace id.
+     */
+    private void showMessageDialog(String title, String message) {
+        ResultInfo resultInfo = new ResultInfo();
+        resultInfo.setMessage(message);
+        resultInfo.setTraceId("");
+        showHttpDialog(this, title, resultInfo);
     }
 
     //错误界面
@@ -436,16 +468,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with page history steps back and consumes the event. Any other key, or back with no
-        // history, reports "B" and finishes.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) { // 表示按返回键
-            webView.goBack();   // 后退
-            //告诉我们不用在执行onkeydown() 销毁当前activity
-            return true;
-        }
-        listener.onResult("B");
-
-        finish();
+        // Back with page history steps back and consumes the event; back with no history reports
+        // "B" and finishes. Other keys, such as volume, only get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) { // 表示按返回键
+            if (webView.canGoBack()) {
+                webView.goBack();   // 后退
+                //告诉我们不用在执行onkeydown() 销毁当前activity
+                return true;
+            }
+            listener.onResult("B");
+            finish();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
